Incident work orders get special treatment in three places here: sending a work order, exporting it as XML and receiving its report. Each place spells out the rule by itself, and they already disagree in the awkward cases. A report that is neither a plain nor an incident report still goes on to a case lookup without a case id. XML export lets a raw number error escape when the task type is not numeric. We want one shared rule each way, unsupported or unconvertible reports refused before any case is touched, and the usual export error for a bad task type.

The AMM handler deals with two shapes of the same thing, a plain work order and an incident work order, and the knowledge of which is which is repeated wherever it matters. On the way out, sendWorkorder and getWorkOrderAsXML each parse the task type and compare it with a bare 211. On the way in, receiveWorkorderReport asks about the class of the report twice, once to find the case id and once to do the work. Nothing ties these checks together except that they happen to agree.

The receiving side is where the repetition costs something. caseId starts as null, and the first pair of instanceof checks fills it for the two known report types. There is no final else, so any other object, or null, leaves it null. The method then calls getCaseDataAll with that null, flags whatever comes back as in process, passes through the second pair of checks without matching either, and clears the flag with the same null id in the finally block.

Take a plain String handed in as the report. Under the present lines the case service is asked for case null. What it does with that still has to be checked; it probably fails with an error about a missing case, which points away from the real fault. If it does not fail, the method returns normally having handled nothing, and the sender's report is lost without a word. With the new lines the same String is refused at once with a ClientException that names java.lang.String, and neither the lookup nor the flag is reached.

The two branches that do the work are the same sequence written twice. Both set timestamp 2 signed WMS if it is not already set, and both then call _handleWorkorder with a WorkOrderReport and this handler. The only real difference is that the incident branch first calls convertIncidentWorkOrderReport. If that conversion happens at the door, everything after it can be written once for a WorkOrderReport.

So I put the conversion in a private method, toWorkOrderReport. A WorkOrderReport comes back as the same object, an IncidentWorkOrderReport goes through the AMM service, and anything else is refused. I keep the order of the two checks as it is today, plain first, so no object that matches now can be classified differently. receiveWorkorderReport then reads as one path: bring the report to the plain format, take the case id, load and flag the case, set the timestamp, hand over the report.

Moving the conversion to the front changes one thing in the order of events. Today an incident report is converted after its case has been loaded and flagged, so a failing conversion means the flag is set and then cleared again. Afterwards a failing conversion throws before the case is loaded, and the flag is never set. The caller gets the same exception from the service. I prefer this order, because a report we cannot read gives us no reason to touch the case at all.

It also means the case id is taken from the converted report instead of the incoming incident report. The present code already relies on the two being the same: it loads the case by the incident report's task id and sets timestamp 2 by the converted report's task id. For an incident report with task id 4711, both give the string 4711 as long as the conversion carries the id over, which it probably does, since the timestamp would otherwise land on another case today. It is still worth confirming in the service.

The smaller option would be to keep both branches and add a final else that throws. That cures the null id, but it leaves the two copies of the handling sequence, and the next step added to one of them can be forgotten in the other. A separate method for each report type would have the same drawback. Since the service already offers a conversion to the plain type, using it once at the start is the shortest way to a single sequence.

On the way out I give 211 a name, INCIDENT_TASK_TYPE, and put the comparison in isIncidentWorkOrder. Both outgoing methods ask that question, and each keeps its own marshalling. I considered a method that returns the finished object in the right format for both callers. The export, however, marshals through baseWorkOrderDataUtil with the concrete type at each call, and an untyped object might not fit the method it offers. Sharing the decision is what is needed; the marshalling can stay where it is.

The number parsing has its own gap. In getWorkOrderAsXML a task type such as abc makes Integer.parseInt throw a NumberFormatException inside the try block. The handlers there deal with marshalling, validation and IO failures and turn each into a ClientException with the text about not being able to create XML. The number error is none of those, so it leaves the method as a raw runtime exception, and a missing task type does the same, because parseInt(null) also throws NumberFormatException. A NumberFormatException handler in the same form gives the caller the usual export error with the cause attached.

I leave isIncidentWorkOrder itself free of error handling on purpose. If it threw a ClientException with a text of its own, sending could start to report something other than it does now, because sendWorkorder probably passes application exceptions through and wraps the rest. Letting the NumberFormatException travel means each caller phrases the failure for its own operation. The comment on the method says that its callers do the wrapping, so the choice is not mistaken for an oversight.

For good input the outgoing side gives what it gives today. Task type 211 is still converted and marshalled as an IncidentWorkOrder, and 230 is still marshalled as a plain WorkOrder in both methods. The only different result is the export of a work order whose task type is not an integer string: abc gives a NumberFormatException today and a ClientException afterwards.

AmmServiceBean creates this handler and holds it as a WorkOrderDeliveryHandler, and MasterInterfaceWorkOrderDeliveryHandler builds on this class. Public signatures stay as they are, and the new members are private, so neither has to change. The conversion still goes through getAmmService, which is protected, so a subclass that supplies its own service keeps that behaviour. It should be checked that no subclass relies on passing some other report type through receiveWorkorderReport, though such a report is not handled today either.

Tests should pin down the receiving side first. A plain report and an incident report with the same task id should each lead to one timestamp 2 and one _handleWorkorder call, and to a cleared flag even when handling throws. An unsupported object, null, and an incident report whose conversion fails should each throw without any case being loaded or flagged. For the export, 211 and 230 should give the incident and the plain format, while abc and a missing task type should both give the ClientException with the number error as its cause.

@@ -68,6 +68,11 @@
 	 */
 	private BaseWorkOrderDataUtil baseWorkOrderDataUtil = new BaseWorkOrderDataUtil();
 
+	/**
+	 * Task type of the work orders that AMM takes in the incident format
+	 */
+	private static final int INCIDENT_TASK_TYPE = 211;
+
 	public String getPerformerUnitGroupId() {
 		return "1";
 	}
@@ -184,10 +189,10 @@
 				workOrder.getHeader().setDispatchId(caseData.getPerformerUnitId());
 			}
 
-			// Task type 211 is sent in the incident format under its own event; every other type
-			// goes out as a plain WorkOrder. In both cases the message id, task id, delivery site
-			// and batch id are taken from the original workOrder.
-			if (Integer.parseInt(workOrder.getData().getTaskTypeId()) == 211) {
+			// Incident work orders are sent in their own format under their own event; every other
+			// type goes out as a plain WorkOrder. In both cases the message id, task id, delivery
+			// site and batch id are taken from the original workOrder.
+			if (isIncidentWorkOrder(workOrder)) {
 				incidentWorkOrder = this.getAmmService().convertToIncidentWorkOrder(workOrder);
 
 				marshaller.marshal(incidentWorkOrder);
@@ -320,39 +325,24 @@
 	 * Receives a WorkOrderReport or IncidentWorkOrderReport from AMM
 	 */
 	public void receiveWorkorderReport(Object woReport) throws ApplicationException {
+		// The report is brought to the plain format before any case is loaded, so an unsupported
+		// or unconvertible report is refused without touching a case. From here on both report
+		// types follow the same path.
+		WorkOrderReport report = toWorkOrderReport(woReport);
+		String caseId = String.valueOf(report.getData().getTaskId());
 		CaseHandlingServiceLocal caseService = getCaseHandlingService();
-		String caseId = null;
 
 		try {
-			if (woReport instanceof WorkOrderReport) {
-				// Any object other than the two report types leaves caseId null, and that null is
-				// passed on to getCaseDataAll.
-				caseId = String.valueOf(((WorkOrderReport) woReport).getData().getTaskId());
-			} else if (woReport instanceof IncidentWorkOrderReport) {
-				caseId = String.valueOf(((IncidentWorkOrderReport) woReport).getData().getTaskId());
-			}
-
 			BaseCaseData workOrderCase = caseService.getCaseDataAll(caseId);
 
 			// The case is flagged as in process before handling. The finally block clears the flag
 			// by case id and only logs a failure there, so the original exception is not replaced.
 			this.markCaseInProcess(workOrderCase);
 
-			if (woReport instanceof WorkOrderReport) {
-				// Timestamp 2 is set, signed WMS and only if not already set, before the AMM
-				// service handles the report.
-				setTimestampIfNotAlreadySet(String.valueOf(((WorkOrderReport) woReport).getData().getTaskId()), "2",
-						"WMS");
-				this.getAmmService()._handleWorkorder((WorkOrderReport) woReport, this);
-			} else if (woReport instanceof IncidentWorkOrderReport) {
-				AmmServiceLocal ammService = getAmmService();
-				// Incident reports are converted to a plain WorkOrderReport first, so both report
-				// types go through the same _handleWorkorder call.
-				WorkOrderReport woConvertedReport = ammService.convertIncidentWorkOrderReport((IncidentWorkOrderReport) woReport);
-				setTimestampIfNotAlreadySet(String.valueOf(woConvertedReport.getData().getTaskId()), "2",
-						"WMS");
-				ammService._handleWorkorder(woConvertedReport, this);
-			}
+			// Timestamp 2 is set, signed WMS and only if not already set, before the AMM service
+			// handles the report.
+			setTimestampIfNotAlreadySet(caseId, "2", "WMS");
+			this.getAmmService()._handleWorkorder(report, this);
 		} finally {
 			try {
 				unmarkCaseInProcess(caseId);
@@ -390,10 +380,10 @@
 
 		byte[] resultXML = null;
 		try {
-			// Same split as sendWorkorder: type 211 is marshalled as an IncidentWorkOrder and
-			// other types as a WorkOrder. Each failure kind is logged and wrapped in a
-			// ClientException.
-			if (Integer.parseInt(workOrder.getData().getTaskTypeId()) == 211) {
+			// Same split as sendWorkorder: incident work orders are marshalled as an
+			// IncidentWorkOrder and other types as a WorkOrder. Each failure kind, a task type
+			// that is not a number included, is logged and wrapped in a ClientException.
+			if (isIncidentWorkOrder(workOrder)) {
 				IncidentWorkOrder incidentWorkOrder = ammService.convertToIncidentWorkOrder(workOrder);
 				resultXML = this.baseWorkOrderDataUtil.marshal(incidentWorkOrder);
 			} else {
@@ -405,6 +395,9 @@
 			throw new ClientException("Det gick inte att skapa XML av arbetsordern. ", "", "", "", e);
 		} catch (ValidationException e) {
 			BaseLogHandler.log(this.getClass().getName(), "getWorkOrderAsXML", "Error trying to Marshal xml object", e);
+			throw new ClientException("Det gick inte att skapa XML av arbetsordern. ", "", "", "", e);
+		} catch (NumberFormatException e) {
+			BaseLogHandler.log(this.getClass().getName(), "getWorkOrderAsXML", "The task type of the work order is not a number", e);
 			throw new ClientException("Det gick inte att skapa XML av arbetsordern. ", "", "", "", e);
 		} catch (IOException e) {
 			BaseLogHandler.log(this.getClass().getName(), "getWorkOrderAsXML", "Error trying to Marshal xml object", e);
@@ -557,6 +550,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether AMM takes the work order in the incident format. The task type must be an
+	 * integer string; otherwise a NumberFormatException is thrown, which the callers wrap in a
+	 * ClientException with their own message.
+	 * 
+	 * @param workOrder
+	 */
+	private boolean isIncidentWorkOrder(WorkOrder workOrder) {
+		return Integer.parseInt(workOrder.getData().getTaskTypeId()) == INCIDENT_TASK_TYPE;
+	}
+
+	/**
+	 * Returns the received report as a plain WorkOrderReport. Incident reports are converted by
+	 * the AMM service; any other object, null included, is refused with a ClientException.
+	 * 
+	 * @param woReport
+	 * @throws ApplicationException
+	 */
+	private WorkOrderReport toWorkOrderReport(Object woReport) throws ApplicationException {
+		if (woReport instanceof WorkOrderReport) {
+			return (WorkOrderReport) woReport;
+		}
+
+		if (woReport instanceof IncidentWorkOrderReport) {
+			return getAmmService().convertIncidentWorkOrderReport((IncidentWorkOrderReport) woReport);
+		}
+
+		String reportType = (woReport == null) ? "null" : woReport.getClass().getName();
+		throw new ClientException("Unsupported type of work order report from AMM: " + reportType);
+	}
+
 	protected AmmServiceLocal getAmmService() throws ApplicationException {
 		try {
 			EJBHomeFactory hFact = EJBHomeFactory.getFactory();
